The MFS managed connection factory starts every setting (source directory, device characteristics table, host and text code pages, download format) with the property's own name as a placeholder. Nothing tells a caller whether a real value was ever supplied. A half-configured factory looks exactly like a configured one, and the placeholder strings are only found out later, when something tries to use them as a path or code page. Callers need a simple way to ask whether each setting has been given a real value, and a way to fail early with a message that names every missing setting.

Each of the five configuration fields starts out holding the name of its own property. `mfsDirectory` starts as `MFSSourceDirProperty.MFS_SOURCE_DIR`, `deviceCharTab` as `MFSDeviceCharTableProperty.MFS_DEVICE_CHAR`, and the two code pages and the download format the same way. The field comment says so openly: the value is a placeholder, not a real setting. The getters return these placeholders as if they were ordinary values. `getTextCodePage` also prints to standard output on every call. A caller that forgot a setter gets a property name back and has no clean way to tell it apart from a real configuration value.

The setters make this easy to get wrong. `setDeviceCharTab`, `setHostCodePage`, `setTextCodePage` and `setDownloadFormat` all ignore null and empty input and keep the old value. `setMFSDirectory` ignores only null. So calling a setter does not mean the field changed. If the input came from a discovery dialog that left a field blank, the placeholder quietly survives. The property change event does not help either: `PropertyChangeSupport` stays silent when old and new values are equal, which is exactly the "ignored" case.

What I want is a per-property question, "has this been given a real value?", plus one aggregate check that names every property still unset. The per-property methods sit next to their getters as `isMFSDirectorySet`, `isDeviceCharTabSet`, `isHostCodePageSet`, `isTextCodePageSet` and `isDownloadFormatSet`. The aggregate comes in two forms. `getUnsetProperties` returns the names of the unset properties as a `String[]`. `checkPropertiesSet` throws a `ResourceException` whose message lists those names. Returning property names rather than field names fits the rest of the class, since those same constants are what `firePropertyChange` already uses as event names.

I considered two ways to decide "set". One adds boolean flags that the setters switch on when they accept a value. The other compares each field with its placeholder constant. Flags would be new serialized state. The class is `Serializable` with `serialVersionUID` fixed at 1, so an instance saved before the flags existed would come back with them all false while its fields hold real values. It would then wrongly report itself unconfigured. Comparing with the placeholder has no such problem: it is derived from the values themselves and survives serialization unchanged. It also needs no change to any setter, so the existing event behaviour and the console output from the setters stay exactly as they are.

The comparison approach has one edge case. A caller who deliberately passes the placeholder string itself, such as the device characteristics property name, is treated as not having set it. I accept that, because that string is not a meaningful table name anyway. I write the comparisons as `CONSTANT.equals(field)`, and the fields are never null: they start non-null and every setter refuses null. So plain `length()` calls on the fields are safe too.

The source directory needs one extra rule. Its setter accepts an empty string, unlike the others, so after `setMFSDirectory("")` the field is empty, which is no longer the placeholder but is no more a real directory than the placeholder was. For the directory I therefore count it as set only when it is non-empty and not the placeholder. The other four fields can never become empty, because their setters reject empty input. A plain placeholder comparison is enough for them.

`isTextCodePageSet` must read `textCodePage` directly and not go through `getTextCodePage`. The getter prints a line on every call, and a status query should not add console noise, especially since `getUnsetProperties` and `checkPropertiesSet` call it too. The other queries also read their fields directly, for consistency.

For `getUnsetProperties` I keep the file's pre-generics style. It already uses a raw `Set` and a raw `Iterator`, so a raw `ArrayList` gathering the names and `toArray(new String[unset.size()])` with a cast fits. That needs `java.util.ArrayList` and `java.util.List` imported next to the existing `Iterator` and `Set` imports. The names come out in a fixed order: source directory, device characteristics table, host code page, text code page, download format. A fully configured factory gets an empty array, never null, so callers can loop over it without a check.

`checkPropertiesSet` builds a comma-separated list of those names with a `StringBuffer` and throws `ResourceException` with the message "MFS properties not set: " followed by the list. I create the exception in a local variable and then throw it, which is how `createConnectionFactory(ConnectionManager)` and `createManagedConnection` already raise theirs. Unlike those two, this one carries a message, because naming the missing properties is the point. When nothing is missing the method simply returns. It changes no field and fires no event.

I deliberately do not call the check from `createConnectionFactory`. One existing test checks only the source directory and the host code page before calling `createConnectionFactory()` and getting a connection. `MFSOutboundConnectionType` probably also sets properties piecemeal from discovery input. Making factory creation throw for incomplete configuration would break those flows. The check stays opt-in, and a caller that wants early failure asks for it.

A worked example. On a fresh `new MFSManagedConnectionFactory()`, `getMFSDirectory()` today returns the value of `MFSSourceDirProperty.MFS_SOURCE_DIR`, and nothing distinguishes that from a directory. With the new methods, `isMFSDirectorySet()` is false, and `getUnsetProperties()` returns all five property-name constants in the order above. `checkPropertiesSet()` throws with a message listing all five, separated by ", ".

A second example. After `setMFSDirectory("")` and `setHostCodePage("Cp500 EBCDIC International")`, the directory field holds an empty string and the host code page holds the code page text. `isHostCodePageSet()` is now true. `isMFSDirectorySet()` stays false because the directory is empty. `getUnsetProperties()` returns four names: the source directory, device characteristics table, text code page and download format constants. If `setDeviceCharTab("")` had also been called, it would have been ignored by its setter and the device table would still be reported as unset, which is the silent case this change is meant to expose.

Tests should cover these cases. A fresh instance reports all five unset, and `checkPropertiesSet` throws. After each real setter call, exactly that property leaves the list, and the order of the rest is preserved. Empty and null inputs to the four strict setters leave their properties unset. An empty directory counts as unset. A fully configured instance returns an empty array and `checkPropertiesSet` returns normally. A serialize and deserialize round trip gives the same answers, because the state is computed from the fields. It is also worth asserting that calling `isTextCodePageSet` produces no console output, unlike `getTextCodePage`.

Nothing existing changes. Getters, setters, events, factory creation, log writer handling and `matchManagedConnections` keep their current behaviour and results. The new public methods are additions only, so the discovery test and the outbound connection type compile and behave as they do now.

@@ -9,7 +9,9 @@
 import java.beans.PropertyChangeSupport;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Set;
 
 import javax.resource.ResourceException;
@@ -68,6 +70,17 @@
 		return mfsDirectory;
 	}
 	
+	/**
+	 * Tells whether a real MFS source directory has been configured.
+	 * The directory counts as not set while it still holds its placeholder
+	 * value, and also when it was set to an empty string.
+	 * @return true if a non-empty directory other than the placeholder is held
+	 */
+	public boolean isMFSDirectorySet() {
+		return (mfsDirectory.length() != 0)
+				&& !MFSSourceDirProperty.MFS_SOURCE_DIR.equals(mfsDirectory);
+	}
+	
 	public void setMFSDirectory(String aDirectory) throws ResourceException {
 		String oldDirectory = mfsDirectory;
 		// Unlike the other setters, an empty string is accepted here and only null is ignored.
@@ -84,6 +97,14 @@
 		return deviceCharTab;
 	}
 	
+	/**
+	 * Tells whether a device characteristics table has been configured.
+	 * @return true if the value is no longer the placeholder
+	 */
+	public boolean isDeviceCharTabSet() {
+		return !MFSDeviceCharTableProperty.MFS_DEVICE_CHAR.equals(deviceCharTab);
+	}
+	
 	public void setDeviceCharTab(String aDeviceCharTab) throws ResourceException {
 		String oldDeviceCharTab = deviceCharTab;
 		if ((aDeviceCharTab != null) && (aDeviceCharTab.length() != 0)) {
@@ -96,6 +117,14 @@
 
 	public String getHostCodePage() {
 		return hostCodePage;
+	}
+	
+	/**
+	 * Tells whether a host code page has been configured.
+	 * @return true if the value is no longer the placeholder
+	 */
+	public boolean isHostCodePageSet() {
+		return !MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME.equals(hostCodePage);
 	}
 	
 	public void setHostCodePage(String aHostCodePage) throws ResourceException {
@@ -113,6 +142,14 @@
 		return downloadFmt;
 	}
 	
+	/**
+	 * Tells whether a download format has been configured.
+	 * @return true if the value is no longer the placeholder
+	 */
+	public boolean isDownloadFormatSet() {
+		return !MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME.equals(downloadFmt);
+	}
+	
 	public void setDownloadFormat(String aFormat) throws ResourceException {
 		String oldDownloadFmt = downloadFmt;
 		if ((aFormat != null) && (aFormat.length() != 0)) {
@@ -129,6 +166,15 @@
 		return textCodePage;
 	}
 	
+	/**
+	 * Tells whether a text code page has been configured. Unlike
+	 * getTextCodePage, this writes nothing to standard output.
+	 * @return true if the value is no longer the placeholder
+	 */
+	public boolean isTextCodePageSet() {
+		return !MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME.equals(textCodePage);
+	}
+	
 	public void setTextCodePage(String aTextCodePage) throws ResourceException {
 		String oldTextCodePage = textCodePage;
 	
@@ -138,6 +184,52 @@
 		System.out.println("&&& ManagedConnFactory setTextCodePage Text Code page = "+textCodePage);
 		firePropertyChange(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME, new String(oldTextCodePage),
 				new String(textCodePage));
+	}
+	
+	/**
+	 * Lists the properties that still hold no real value, in the order
+	 * source directory, device characteristics table, host code page,
+	 * text code page, download format.
+	 * @return names of the unset properties; an empty array when all are set
+	 */
+	public String[] getUnsetProperties() {
+		List unset = new ArrayList();
+		if (!isMFSDirectorySet()) {
+			unset.add(MFSSourceDirProperty.MFS_SOURCE_DIR);
+		}
+		if (!isDeviceCharTabSet()) {
+			unset.add(MFSDeviceCharTableProperty.MFS_DEVICE_CHAR);
+		}
+		if (!isHostCodePageSet()) {
+			unset.add(MFSHostCodePageProperty.HOST_CODEPAGE_PROPERTY_NAME);
+		}
+		if (!isTextCodePageSet()) {
+			unset.add(MFSTextCodePageProperty.TEXT_CODEPAGE_PROPERTY_NAME);
+		}
+		if (!isDownloadFormatSet()) {
+			unset.add(MFSDownloadFormatProperty.DOWNLOAD_FORMAT_PROPERTY_NAME);
+		}
+		return (String[]) unset.toArray(new String[unset.size()]);
+	}
+	
+	/**
+	 * Checks that every MFS property has been given a real value.
+	 * Nothing is changed and no property change event is fired.
+	 * @throws ResourceException naming the unset properties, if there are any
+	 */
+	public void checkPropertiesSet() throws ResourceException {
+		String[] unset = getUnsetProperties();
+		if (unset.length != 0) {
+			StringBuffer names = new StringBuffer();
+			for (int i = 0; i < unset.length; i++) {
+				if (i > 0) {
+					names.append(", ");
+				}
+				names.append(unset[i]);
+			}
+			ResourceException e = new ResourceException("MFS properties not set: " + names.toString());
+			throw e;
+		}
 	}
 	
 	public void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
